The loader tests check what happens when a fetch fails only against an empty database. Nothing shows that countries the user already has, with their profiles and starred times, survive an HTTP error or an unreachable server. Nothing shows that they survive a launch that skips the fetch because the load is still fresh. The HTTP 500 case also never checks that the load time stays expired, and it never checks that nothing got stored. Each failure test repeats the same wait-for-toast and stay-on-screen checks. The suite should cover these cases so that a loader which wipes or replaces local data on failure is caught.

The suite checks three things today. It checks when LoadInitialActivity fetches. It checks how a fetch merges into the database. It checks that a failure keeps the loader on screen. The failure side is thin. Both failure tests, the HTTP 500 one and the server-down one, start from an empty database. Neither can tell whether the loader clears or overwrites local data when the request fails. The server-down test asserts that the load time stays expired. The HTTP 500 test stops after the toast and the screen checks, so a loader that renewed the load time on an error status would still pass.

The happy path has a similar gap. The fresh-load test shows that MainActivity opens without the server, but only with an empty database. If that path reset the stored countries, the test could not see it, because empty stays empty.

I want every path that does not complete a fetch to be pinned against a database that already holds something. There are three such paths: a fresh load, an error status, and an unreachable server. In each case the stored countries must come back exactly as they were put in. The seed is the same row the merge test already uses: store("France", "FR", "Lyon", true, -1, 5). The comment in that test says this gives France one Lyon profile and starred time 5, so I can check the same fields it checks. Reusing an existing call means I rely on nothing new from the base class.

For the check itself I add a small helper that reads dao.getAll(). It asserts that there is exactly one entry, that the entry's country code is "FR", that it has one profile named "Lyon", and that its starred time is 5. The count matters. A loader that merged partial data on failure would add rows. A loader that cleared the table would leave zero rows. The field checks catch a France entry that was replaced instead of kept.

The waiting logic repeats in each failure test, and it will repeat twice more. Those lines wait up to 5000 ms for a toast, check its prefix, expect no next activity within 300 ms, and check that the loader is not finishing. I move them into one assertion helper that takes the loader and the expected prefix. Inside, I keep the toast text in a local and pass it as the assertion message. When the prefix check fails, the report then shows the actual toast instead of a bare false. The comment explaining the 300 ms window moves into the helper with the code it describes. The timeouts and prefixes stay as they are: "Error HTTP 500" for the status case and "Error " for the server-down case.

Setting up the HTTP 500 server is also three lines plus a comment. They stop the default stub, start a StubApiServer on port 0 serving stubs/data/missing.json, and point BeetApiProvider.BASE_URL_SETTING at its baseUrl(). The new error-status test needs the same setup, so it becomes a private helper that throws Exception, as the existing test already does. Its comment moves along unchanged.

I considered adding a test where a stored country code is absent from the fetched list, to see whether a merge deletes it. The file never says whether merging prunes, though. The header only says the result "merges", and the merge test only shows that existing codes are not inserted again. Any expectation I wrote would be a guess, so I leave that case out. I also leave the system property set by the 500 test alone. The base test class probably resets it between tests, and clearing it here could fight with that.

The existing merge test gets two more checks. It already checks that France kept Lyon and starred time 5 and that the total is five. It never checks that the other fetched countries arrived in full, or that the fetch renewed the load time. The first test asserts both for the empty-database case: US with three profiles, and lastCountryProfileLoadExpired false. Asserting the same here shows that skipping an existing code does not cut the rest of the merge short.

Under the current lines, take a launch with France stored and the server stopped. The only things checked are a toast starting with "Error ", no next activity, the loader not finishing, and the load time staying expired. A loader that cleared the table first would pass. Under the new lines, the same launch also requires dao.getAll() to return one entry, FR with profile Lyon and starred time 5. The load time must still be expired. That clearing loader now fails on the count, which would be 0 instead of 1.

For the HTTP 500 case on an empty database, the current test passes even if the loader stores something or marks the load fresh. The new version also asserts that getAll() is empty and that lastCountryProfileLoadExpired(app) is true. That matches what the server-down test already demands and what the header promises, so the next launch tries again. The server-down test also gains the empty-database check, so both failure kinds pin the same pair of facts.

The fresh-load variant seeds France before marking the load fresh. The merge test shows that store alone does not make the load fresh, since a launch right after it still fetches. So the order I choose, store and then updateLastCountryProfileLoad, leaves the load fresh as intended. It then stops the server, waits up to 1000 ms for MainActivity as the existing fresh test does, and asserts that France is the only entry, unchanged.

The header comment gets one more sentence: a failed fetch leaves the stored countries and the load time as they were. The new tests pin exactly that. No existing assertion is dropped or weakened. The prefixes, timeouts and expected counts stay the same, and the only change to the shared checks is the added failure message.

@@ -2,7 +2,7 @@
  * Runs LoadInitialActivity against StubApiServer and checks when it fetches the country list, how
  * the result merges into the database, and how failures keep it on screen. A launch fetches only
  * when the stored load time has expired; a successful fetch renews that time and opens
- * MainActivity.
+ * MainActivity. A failed fetch leaves both the stored countries and the load time as they were.
  */
 package com.calrovo.client;
 
@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aFreshLoadKeepsTheStoredCountries() {
+        signIn("alice@example.com");
+        store("France", "FR", "Lyon", true, -1, 5);
+        SettingsUtil.updateLastCountryProfileLoad(app);
+        // With the server stopped, MainActivity opens on the stored France alone.
+        api.stop();
+        Host.launch(LoadInitialActivity.class, null);
+
+        assertTrue(Host.nextActivity(1000) instanceof MainActivity);
+        assertOnlyStoredFranceRemains();
+    }
+
+    @Test
     public void aSecondFetchInsertsOnlyNewCountryCodes() {
         signIn("alice@example.com");
         // France already exists with a Lyon profile and starred time 5; after the fetch it keeps
@@ -68,24 +81,33 @@
         assertEquals(1, france.getProfiles().size());
         assertEquals("Lyon", france.getProfiles().get(0).getName());
         assertEquals(5, france.getCountry().getStarredTime());
+        // The other fetched countries still arrive in full and the load time is renewed.
+        assertEquals(3, db(dao -> dao.getCountry("US")).getProfiles().size());
+        assertFalse(SettingsUtil.lastCountryProfileLoadExpired(app));
     }
 
     @Test
     public void anErrorStatusShowsItsToastAndTheLoaderStays() throws Exception {
         signIn("alice@example.com");
-        api.stop();
-        // A new server answering from missing.json, with its URL set in the base-URL system
-        // property so the launch's request reaches it and gets an HTTP 500.
-        api = new StubApiServer(0, Paths.get("stubs/data/missing.json")).start();
-        System.setProperty(BeetApiProvider.BASE_URL_SETTING, api.baseUrl());
+        answerWithServerError();
         Activity loader = Host.launch(LoadInitialActivity.class, null);
 
-        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error HTTP 500"));
-        // No next activity within 300 ms and an unfinished loader show a failed fetch leaves the
-        // user on the loading screen.
-        assertNull(Host.nextActivity(300));
-        assertFalse(loader.isFinishing());
+        assertLoaderStaysWithToast(loader, "Error HTTP 500");
+        // Nothing was stored and the load time was not renewed, so the next launch tries again.
+        assertTrue(db(dao -> dao.getAll()).isEmpty());
+        assertTrue(SettingsUtil.lastCountryProfileLoadExpired(app));
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheStoredCountries() throws Exception {
+        signIn("alice@example.com");
+        store("France", "FR", "Lyon", true, -1, 5);
+        answerWithServerError();
+        Activity loader = Host.launch(LoadInitialActivity.class, null);
+
+        assertLoaderStaysWithToast(loader, "Error HTTP 500");
+        assertOnlyStoredFranceRemains();
+        assertTrue(SettingsUtil.lastCountryProfileLoadExpired(app));
     }
 
     @Test
@@ -94,11 +116,50 @@
         api.stop();
         Activity loader = Host.launch(LoadInitialActivity.class, null);
 
+        assertLoaderStaysWithToast(loader, "Error ");
+        // The failed fetch stores nothing and does not renew the load time, so the next launch
+        // tries again.
+        assertTrue(db(dao -> dao.getAll()).isEmpty());
+        assertTrue(SettingsUtil.lastCountryProfileLoadExpired(app));
+    }
+
+    @Test
+    public void withTheServerDownTheStoredCountriesStay() {
+        signIn("alice@example.com");
+        store("France", "FR", "Lyon", true, -1, 5);
+        api.stop();
+        Activity loader = Host.launch(LoadInitialActivity.class, null);
+
+        assertLoaderStaysWithToast(loader, "Error ");
+        assertOnlyStoredFranceRemains();
+        assertTrue(SettingsUtil.lastCountryProfileLoadExpired(app));
+    }
+
+    private void answerWithServerError() throws Exception {
+        api.stop();
+        // A new server answering from missing.json, with its URL set in the base-URL system
+        // property so the launch's request reaches it and gets an HTTP 500.
+        api = new StubApiServer(0, Paths.get("stubs/data/missing.json")).start();
+        System.setProperty(BeetApiProvider.BASE_URL_SETTING, api.baseUrl());
+    }
+
+    private void assertLoaderStaysWithToast(Activity loader, String prefix) {
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        // No next activity within 300 ms and an unfinished loader show a failed fetch leaves the
+        // user on the loading screen.
         assertNull(Host.nextActivity(300));
         assertFalse(loader.isFinishing());
-        // The failed fetch does not renew the load time, so the next launch tries again.
-        assertTrue(SettingsUtil.lastCountryProfileLoadExpired(app));
+    }
+
+    private void assertOnlyStoredFranceRemains() {
+        List<CountryProfileEntity> all = db(dao -> dao.getAll());
+        assertEquals(1, all.size());
+        CountryProfileEntity france = all.get(0);
+        assertEquals("FR", france.getCountry().getCountryCode());
+        assertEquals(1, france.getProfiles().size());
+        assertEquals("Lyon", france.getProfiles().get(0).getName());
+        assertEquals(5, france.getCountry().getStarredTime());
     }
 }
